The contents of a read-only collection can only be exported to the front of an array. Filling a caller's larger array also puts a null after the last element. Anyone gathering several collections into one array, or wanting only some elements, must therefore make a full temporary copy and copy again. Let callers copy all elements, or a contiguous run of them, to a chosen position in an existing array. Other slots must stay untouched, and the caller should learn where the next copy can start. Ranges or positions that do not fit must be refused before anything is written. Existing array exports keep their results.

The public way of getting elements into an existing array is toArray, and whenever it does not copy the backing array directly, it ends in copyInto(other, 0). The offset is fixed at zero, although copyInto itself takes an offset. The ability to write at another position is already part of the internal contract, but copyInto is package-private, so code outside the package cannot benefit from it.

The second obstacle is the line that sets other[size] to null. The Collection contract asks for that marker, so it is right for toArray, but it is a nuisance for anyone filling a shared buffer. Take a collection of a, b, c and an array of six slots that all hold x. Today toArray gives a, b, c, null, x, x. The fourth slot is lost, and the elements cannot be placed anywhere but the front.

So a caller who wants x, x, a, b, c, x has to export to a temporary array and then move the contents with System.arraycopy. With several collections that is one throwaway array each. Wanting only the last two elements is just as wasteful, because the whole collection is exported first.

I don't want to alter toArray to get there. Its null marker and its zero position are what callers of a standard collection expect. Separate public methods are the safer route: copyTo for the whole collection and copyRangeTo for a contiguous run. Both are additive, and toArray keeps its body exactly as it stands.

Making copyInto public is the obvious shortcut, but I reject it. Subclasses must override it, so widening it would break every override that is package-private. It also promises no bounds check, and its documentation says nothing about what its int result means. A final public method in front of it can check first and give the result a fixed meaning, while the overrides stay as they are.

For the whole collection, copyTo checks the room and then hands over to copyInto with the caller's offset. That hook is the one each subclass has to supply anyway, and it probably does so in the way that suits its storage. Because the meaning of the hook's result is not written down, I compute the return value as offset plus size instead of passing it on. In the six-slot example, copying at offset 2 leaves x, x, a, b, c, x and returns 5, which is where a following collection goes.

A range cannot go through copyInto, since that has no way to skip or stop. If internalArray returns an array, the range is a direct System.arraycopy from getStartIndex() plus from. Suppose a, b, c sit in a backing array from index 4 and the caller asks for 1 to 3. The copy reads two slots from index 5, which are b and c, and with offset 0 it returns 2.

That calculation relies on the elements lying in iteration order from the start position. The existing array export already needs as much, because toArray copies the backing range and has to follow iteration order. I still want it stated on getStartIndex, so that an author of a subclass sees that more than one method depends on it.

Where there is no backing array, the method walks the iterator, ignores elements before from and stops once it reaches to. Elements past the range are never visited. Skipping is linear, but with only an iterator to work with I have no cheaper general way, and it still avoids a temporary array. I could add another hook for subclasses, but that would be more contract than this need justifies.

Bounds deserve care in two places. The range is valid when from is not negative, to is not below from, and to does not exceed the size, so an empty range is allowed, even at the very end. The room check compares offset with dst.length minus the count. Adding offset and count could overflow: an offset of Integer.MAX_VALUE with three elements wraps to a negative sum and would slip past a plain comparison with the length.

With six slots and three elements the largest accepted offset is 3. An offset of 4 throws IndexOutOfBoundsException with the message "cannot place 3 elements at offset 4 of an array of length 6", and the array is still as the caller left it. An empty collection can be copied at offset 6, which writes nothing and returns 6. That makes a loop over several collections work without a special case for the last one.

One failure cannot be ruled out in advance. If the destination is, say, an Integer array and an element is a String, the store fails with ArrayStoreException, and elements before it may already have been written. Checking every element's type first would cost a full extra pass, so I document this instead. The promise to refuse before writing covers positions and ranges only.

Some comments have to follow. The one in internalArray names only toArray as a user of the index methods, while copyRangeTo needs getStartIndex too. The one in copyInto explains when toArray calls it, and now copyTo calls it as well, including for an empty collection. The class description can also point to the new exports, since it otherwise speaks only of mutators and iteration.

A test should run both methods on a subclass with a backing array whose start index is not zero, and on one without such an array, and expect equal results. It should fill the destination with a marker and check the slots on both sides of the copied run, the returned position, empty ranges, the last offset that fits and the first that does not. Huge offsets and reversed ranges should throw and leave the markers alone. It should also pin that toArray still writes its null.

@@ -9,6 +9,9 @@
 
 /**
  * Read-only collection: every mutator throws, and iteration goes through readOnlyIterator.
+ *
+ * <p>Besides {@code toArray}, the elements can be written to any position of an existing array with
+ * {@link #copyTo} and {@link #copyRangeTo}, which leave the other slots of that array alone.
  */
 public abstract class ArrayBackedCollection<E> extends AbstractCollection<E> implements Serializable {
     private static final Object[] EMPTY_ARRAY = new Object[0];
@@ -21,7 +24,7 @@
      */
     Object[] internalArray() {
         // Subclasses returning a non-null array here must also override getStartIndex and
-        // getEndIndex, which toArray then calls.
+        // getEndIndex, which toArray then calls. copyRangeTo calls getStartIndex as well.
         return null;
     }
 
@@ -33,8 +36,9 @@
      * @param offset the offset in the output array
      */
     int copyInto(Object[] dst, int offset) {
-        // toArray calls this whenever it does not copy the backing array, even for an empty
-        // collection, so subclasses must override it.
+        // toArray calls this whenever it does not copy the backing array, and copyTo calls it
+        // once the elements are known to fit. Both do so even for an empty collection, so
+        // subclasses must override it.
         throw new NullPointerException();
     }
 
@@ -46,7 +50,8 @@
     public abstract ReadOnlyIterator readOnlyIterator();
 
     /**
-     * Returns the start position within the array returned by {@link #internalArray()}.
+     * Returns the start position within the array returned by {@link #internalArray()}. The
+     * elements follow from there in iteration order, without gaps.
      */
     int getStartIndex() {
         throw new UnsupportedOperationException();
@@ -89,6 +94,67 @@
     }
 
     /**
+     * Copies all elements, in iteration order, into an existing array, beginning at the given
+     * offset. Unlike {@link #toArray(Object[])}, this sets no {@code null} after the last element:
+     * slots outside the copied run keep their values.
+     *
+     * @param dst    the output array
+     * @param offset the position in the output array for the first element
+     * @return the position just after the last copied element, where a next copy can begin
+     * @throws IndexOutOfBoundsException if the elements do not fit at that offset; nothing is
+     *     written in that case
+     * @throws ArrayStoreException if the output array cannot hold one of the elements; elements
+     *     before it may have been written
+     */
+    public final int copyTo(Object[] dst, int offset) {
+        int size = size();
+        checkRoom(size, dst, offset);
+        copyInto(dst, offset);
+        // What copyInto returns is not specified, so the end is computed here.
+        return offset + size;
+    }
+
+    /**
+     * Copies a contiguous run of elements into an existing array, beginning at the given offset.
+     * Positions in this collection are counted in iteration order. Slots outside the copied run
+     * keep their values.
+     *
+     * @param from   the position in this collection of the first element to copy
+     * @param to     the position in this collection just after the last element to copy
+     * @param dst    the output array
+     * @param offset the position in the output array for the first copied element
+     * @return the position just after the last copied element, where a next copy can begin
+     * @throws IndexOutOfBoundsException if the range does not lie within this collection, or does
+     *     not fit at that offset; nothing is written in that case
+     * @throws ArrayStoreException if the output array cannot hold one of the elements; elements
+     *     before it may have been written
+     */
+    public final int copyRangeTo(int from, int to, Object[] dst, int offset) {
+        int size = size();
+        if (from < 0 || to < from || to > size) {
+            throw new IndexOutOfBoundsException(
+                    "range " + from + " to " + to + " in a collection of size " + size);
+        }
+        int count = to - from;
+        checkRoom(count, dst, offset);
+        Object[] internal = internalArray();
+        if (internal != null) {
+            System.arraycopy(internal, getStartIndex() + from, dst, offset, count);
+        } else {
+            // Without a backing array, walk past the elements before the range and stop at its
+            // end.
+            Iterator<E> elements = iterator();
+            for (int i = 0; i < to; i++) {
+                E element = elements.next();
+                if (i >= from) {
+                    dst[offset + (i - from)] = element;
+                }
+            }
+        }
+        return offset + count;
+    }
+
+    /**
      * Returns {@code true} if this collection contains the specified element.
      */
     @Override
@@ -165,4 +231,18 @@
     public final void clear() {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Checks that {@code count} elements fit into the given array at the given offset.
+     *
+     * @throws IndexOutOfBoundsException if they do not
+     */
+    private static void checkRoom(int count, Object[] dst, int offset) {
+        // Subtracting from the length avoids the overflow that offset + count could run into.
+        if (offset < 0 || offset > dst.length - count) {
+            throw new IndexOutOfBoundsException(
+                    "cannot place " + count + " elements at offset " + offset
+                            + " of an array of length " + dst.length);
+        }
+    }
 }
